When a GATT callback itself triggers another GATT event, listeners that come later in the round hear the second event before the first. A listener can be told of a failure or disconnect and only then of the connection that preceded it, leaving it with the wrong final state.

Every listener should hear events in the order they were raised. An event raised inside a callback may therefore reach listeners after the raising call returns, and a listener unregistered meanwhile no longer gets it. If a callback throws, events still waiting go out ahead of the next one. Characteristic changes stay immediate.

Each of the synchronized dispatchers does the same thing: it takes the instance's monitor, walks the entry set of mAddrListenerMap and calls the matching method on every listener. The monitor keeps other threads out for the length of the round, so events from two threads cannot interleave. It does nothing about the thread that already holds it, because Java monitors are reentrant.

That is where the order breaks. If a listener reacts to onGattConnected by doing something that makes the controller announce another event synchronously, the inner dispatcher enters the monitor again and runs its whole loop while the outer loop is still standing on the first listener. Everyone further along gets the inner event first and the outer, older one afterwards.

Take two listeners, A and B, with A reached first, where A responds to the connection in a way that leads to onGattFailed with a null address and status 3010. Today the calls are A connected, A failed, B failed, B connected. B finishes believing the link is up. What I want is A connected, B connected, A failed, B failed, so both end on the failure.

GattController reports disconnects, failures, timeouts and readiness through this registry, and it also adds and removes listeners through it. A listener that asks the controller to do something from within a callback is therefore probably an ordinary case. I still have to check which of those controller paths announce synchronously and which wait for the Bluetooth stack.

The remedy that fits is a first-in, first-out queue of pending events owned by the registry. Raising an event appends it. If no round is in progress, the caller drains the queue, finishing one event for all listeners before taking the next. If a round is in progress, the call just returns, and the drain loop further up the same stack picks the event up when its turn comes.

A plain boolean is enough to tell the two cases apart, because it is read and written only under the instance's monitor. Another thread cannot see it set during a round, since it is blocked at the monitor until the drain ends and the flag is cleared. The only code that can find it true is code called from a listener on the draining thread, which is exactly the nested case.

I considered posting events to a Handler or an executor instead. That would also give an order, but it would move every callback to another thread and make even the simple case asynchronous, which the present code is not. Copying the listeners before each loop would not help at all: the trouble is the nesting of two rounds, not the set of listeners they walk.

For an event raised outside any callback, nothing should differ. With A and B registered, onGattMtuChanged with mtu 185 and status 0 calls A and then B with those values today, before returning. Under the queue the event is appended, taken straight off again and handed to A and then B, still on the calling thread, still under the monitor and still before the method returns.

The nested caller does see a difference. Its call now returns before anyone has heard the event, where today every listener has been called by then. That follows directly from the ordering, but it means any controller code that relies on listeners having reacted by the next statement needs a look. The arguments are held by reference, so a BluetoothGatt that is closed right after a nested announcement would reach listeners already closed.

Registration is worth thinking through as well. I read the map afresh when each queued event is delivered, not when it is raised. A listener that triggers a disconnect and then unregisters itself in the same callback hears that disconnect today and will not in future. I prefer that to calling someone who has already been removed. Conversely, a listener added before a waiting event is delivered does receive it.

Exceptions need a decision too. Today a listener that throws ends the round and the exception reaches the caller; I keep that. The flag has to be cleared in a finally block, otherwise one bad callback would silence the registry for good. Events still waiting at that moment stay queued and go out ahead of the next event. Discarding them would lose, say, a disconnect, and delivering them during unwinding risks a second exception hiding the first.

onGattCharacteristicChanged stays outside the queue. It is deliberately unsynchronized, so sending it through would make it wait for the monitor. There is a second reason: the characteristic object carries its value with it, and on Android a later notification can overwrite that value, so a delayed delivery could show the wrong bytes. The cost is that such a change, raised inside another callback, can still overtake the event in progress, and its comment should say so.

With the ordering rule in one private method, the nine synchronized dispatchers no longer need their own copies of the lock and loop; each only says which listener method to call. I give the queued event a small private interface and write each one as a lambda. The ready-made Consumer type would do the job, but on Android it only exists from API level 24, and I have no wish to tie the registry to that. Lambdas do need Java 8 source level, which the module's build settings probably have and which I should confirm.

Tests should pin the order first: two recording listeners, the first reached raising onGattFailed with 3010 from its connected callback, each expected to record connected and then failed. Since a ConcurrentHashMap promises no useful iteration order, the test should let whichever listener is called first do the raising. Further cases should cover a listener that unregisters after raising, a callback that throws with an event waiting, which must then precede the next event, and a chain of nested events arriving in sequence.

@@ -3,13 +3,15 @@
  * lazily builds one instance under a static lock. addListener and removeListener change the map,
  * and each on… method hands the same event to every registered listener, whatever its key. All
  * dispatch methods except onGattCharacteristicChanged run under the instance's monitor, so they do
- * not overlap with add or remove calls.
+ * not overlap with add or remove calls. Those methods also share one queue, so an event raised
+ * from inside a callback is delivered only after every listener has heard the current one.
  */
 package com.lorvevel.liblinker.physical.gatt;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +40,23 @@
     private ConcurrentHashMap<String, GattListener> mAddrListenerMap = new ConcurrentHashMap<String, GattListener>();
 
     /**
+     * One raised event, ready to be handed to any listener.
+     */
+    private interface GattEvent {
+        void deliver(GattListener listener);
+    }
+
+    /**
+     * Events raised but not yet delivered, oldest first. Guarded by this instance's monitor.
+     */
+    private final ArrayDeque<GattEvent> mPendingEvents = new ArrayDeque<GattEvent>();
+
+    /**
+     * True while dispatch is draining the queue. Guarded by this instance's monitor.
+     */
+    private boolean mDispatching = false;
+
+    /**
      * Null arguments are ignored, and an address already present keeps its first listener, so a
      * second addListener call for it has no effect until removeListener is called.
      */
@@ -57,7 +76,8 @@
     /**
      * Not synchronized, unlike the other dispatchers: it iterates the ConcurrentHashMap view,
      * which tolerates concurrent add and remove, and a listener added or removed during the loop
-     * may or may not be called.
+     * may or may not be called. It also bypasses the event queue, so a change raised from inside
+     * another callback reaches the listeners at once.
      */
     public void onGattCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         Set<Map.Entry<String, GattListener>> entries = mAddrListenerMap.entrySet();
@@ -72,22 +92,12 @@
      */
     public void onGattConnected(BluetoothGatt gatt) {
 
-        synchronized(this) {
-            Set<Map.Entry<String, GattListener>> entries = mAddrListenerMap.entrySet();
-            for (Map.Entry<String, GattListener> entry : entries) {
-                entry.getValue().onGattConnected(gatt);
-            }
-        }
+        dispatch(listener -> listener.onGattConnected(gatt));
     }
 
     public void onGattDisconnected(BluetoothGatt gatt) {
 
-        synchronized(this) {
-            Set<Map.Entry<String, GattListener>> entries = mAddrListenerMap.entrySet();
-            for (Map.Entry<String, GattListener> entry : entries) {
-                entry.getValue().onGattDisconnected(gatt);
-            }
-        }
+        dispatch(listener -> listener.onGattDisconnected(gatt));
     }
 
     /**
@@ -95,72 +105,37 @@
      */
     public void onGattFailed(BluetoothGatt gatt, String address, int status) {
 
-        synchronized(this) {
-            Set<Map.Entry<String, GattListener>> entries = mAddrListenerMap.entrySet();
-            for (Map.Entry<String, GattListener> entry : entries) {
-                entry.getValue().onGattFailed(gatt, address, status);
-            }
-        }
+        dispatch(listener -> listener.onGattFailed(gatt, address, status));
     }
 
     public void onGattMtuChanged(BluetoothGatt gatt, int mtu, int status) {
 
-        synchronized(this) {
-            Set<Map.Entry<String, GattListener>> entries = mAddrListenerMap.entrySet();
-            for (Map.Entry<String, GattListener> entry : entries) {
-                entry.getValue().onGattMtuChanged(gatt, mtu, status);
-            }
-        }
+        dispatch(listener -> listener.onGattMtuChanged(gatt, mtu, status));
     }
 
     public void onGattNotificationStateChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean enabled, int status) {
 
-        synchronized(this) {
-            Set<Map.Entry<String, GattListener>> entries = mAddrListenerMap.entrySet();
-            for (Map.Entry<String, GattListener> entry : entries) {
-                entry.getValue().onGattNotificationStateChanged(gatt, characteristic, enabled, status);
-            }
-        }
+        dispatch(listener -> listener.onGattNotificationStateChanged(gatt, characteristic, enabled, status));
     }
 
     public void onGattReadyToReconnect(String address) {
 
-        synchronized(this) {
-            Set<Map.Entry<String, GattListener>> entries = mAddrListenerMap.entrySet();
-            for (Map.Entry<String, GattListener> entry : entries) {
-                entry.getValue().onGattReadyToReconnect(address);
-            }
-        }
+        dispatch(listener -> listener.onGattReadyToReconnect(address));
     }
 
     public void onGattServicesDiscovered(BluetoothGatt gatt, int status) {
 
-        synchronized(this) {
-            Set<Map.Entry<String, GattListener>> entries = mAddrListenerMap.entrySet();
-            for (Map.Entry<String, GattListener> entry : entries) {
-                entry.getValue().onGattServicesDiscovered(gatt, status);
-            }
-        }
+        dispatch(listener -> listener.onGattServicesDiscovered(gatt, status));
     }
 
     public void onGattTaskTimeout(BluetoothGatt gatt, String device, int task_type) {
 
-        synchronized(this) {
-            Set<Map.Entry<String, GattListener>> entries = mAddrListenerMap.entrySet();
-            for (Map.Entry<String, GattListener> entry : entries) {
-                entry.getValue().onGattTaskTimeout(gatt, device, task_type);
-            }
-        }
+        dispatch(listener -> listener.onGattTaskTimeout(gatt, device, task_type));
     }
 
     public void onGattWaitingReady() {
 
-        synchronized(this) {
-            Set<Map.Entry<String, GattListener>> entries = mAddrListenerMap.entrySet();
-            for (Map.Entry<String, GattListener> entry : entries) {
-                entry.getValue().onGattWaitingReady();
-            }
-        }
+        dispatch(listener -> listener.onGattWaitingReady());
     }
 
     /**
@@ -176,6 +151,32 @@
         }
     }
 
+    /**
+     * Only a callback on the draining thread can find mDispatching set; its event is left for the
+     * loop already running. If a listener throws, events still queued go out before the next one.
+     */
+    private void dispatch(GattEvent event) {
+
+        synchronized(this) {
+            mPendingEvents.add(event);
+
+            if (mDispatching)
+                return;
+
+            mDispatching = true;
+            try {
+                while (!mPendingEvents.isEmpty()) {
+                    GattEvent next = mPendingEvents.poll();
+                    for (GattListener listener : mAddrListenerMap.values()) {
+                        next.deliver(listener);
+                    }
+                }
+            } finally {
+                mDispatching = false;
+            }
+        }
+    }
+
     //private constructor
     private GattListenerMgr() {
     }
